Once someone has moved the date editor away from today, no single key brings it back: the day, month and year have to be corrected one at a time. Pressing Home should return the whole date to today, at the start of the day, whichever part is selected, and notify listeners as other edits do. If the date is already today, nothing should change and nobody should be notified.

The key handler in the date field deals with a few key codes and hands everything else to `modifySelection` with the key's character. Home has no case of its own, so it lands in that default branch. Swing reports an undefined character for it, which is neither a digit nor a letter, so the press probably has no effect. `modifySelection` also works on one selected item only, and returns at once when `selection` is -1. Getting back to today is therefore up to three separate corrections.

I give Home its own case and a method that sets `year`, `month` and `day` together. Teaching `modifySelection` a special character would be wrong, because letters belong to the month names and the method is tied to the selected item. A whole-date jump should not care what is selected, so the new method never reads `selection` and works even when it is -1. For today I use `thisYear`, `thisMonth` and `thisDay`, not a fresh clock reading. The field's limits rest on that same captured date, so the result is in range whether or not future dates are allowed. The price is that an editor left open past midnight still jumps to the day it was created on, which agrees with the limits it enforces.

Take a captured today of 2 March 2024 and an editor showing 17 November 2021. At present Home goes to `modifySelection` and the date should stay at 17 November 2021. With the new case it becomes 2 March 2024 with hour, minute, second and millisecond at zero, and listeners get one event. If the editor already holds 2 March 2024 at 09:30, the method returns early: the time stays 09:30 and no event goes out. That matters because some panels attach action listeners to these editors and probably do real work on each event.

Two details need care. `updateValidRange` has to run after the three assignments, since the month and day limits depend on the year and month; without it, limits that suited 2021 would linger after the jump. The other is digit entry. `newSelection` marks that the next digit replaces the value instead of extending it, so I set it to true on every Home press, including the one that finds today already there. Otherwise, with the day selected and future dates allowed, Home followed by 5 would turn day 2 into 25 when the user means 5.

A test should pin down the jump from an earlier date, and from a later one with future dates allowed, checking the zeroed time and the single event. It should also cover Home on today with a non-zero time, Home with nothing selected, and a digit typed straight after Home. Since today is captured when the field is built, the test should take its expected date from a freshly created editor, not from a fixed one.

@@ -738,6 +738,30 @@
         if (year == 0) year = maxYear;
       }
       updateValidRange();
+      repaint();
+      editor.fireActionEvent();
+    }
+
+    /**
+     * Set the day, month and year back to today, whichever item is selected.
+     */
+    public void jumpToToday() {
+      // The next typed digit replaces the selected value instead of adding to it.
+      newSelection = true;
+
+      // Already there, so keep the time of day and do not notify the listeners
+      if (year == thisYear && month == thisMonth && day == thisDay) return;
+
+      // Today is the date captured when the field was created. The limits rest on the same date, so
+      // it is in range with or without future dates.
+      year  = thisYear;
+      month = thisMonth;
+      day   = thisDay;
+      hr = 0; min = 0; sec = 0; millis = 0;
+
+      // Update the valid range
+      updateValidRange();
+
       repaint();
       editor.fireActionEvent();
     }
@@ -879,6 +903,10 @@
           newSelection = true;
           repaint();
           break;
+        // Returns the whole date to today. The selected field stays selected.
+        case KeyEvent.VK_HOME:
+          jumpToToday();
+          break;
         default:
           modifySelection(keyEvent.getKeyChar());
           break;
